The activity handling in StepEventHandler is harder to read than the rules it applies. Direction sampling sits three conditions deep, the one-second limit is spelled out separately for sampling and for step totals, and the low-power rule that suppresses step totals is spread over two flags and a five-part condition that checks the driving state twice. Please simplify this so that each rule is stated once and can be followed at a glance. Behaviour must stay the same: the same directions sampled, the same totals recorded or skipped, the same timing limits.

The activity callback mixes several jobs in one body. If there is a manager and driving is active, it samples the direction at most once per second. It refreshes the manager's timer on every event, and then, under a second one-second limit, it records step totals. None of this is wrong, but the rules are hard to pick out. The sampling code sits inside a manager check, a driving check and a time check, so the refresh call that follows is easily misread as belonging to one of the inner conditions.

The low-power rule is the more awkward part. The code first computes hasLiveSpeed from isDriving and a non-empty speedSamples, then derives belowEndSpeed through an if/else whose else branch is just false, and finally tests five terms joined together, with isDriving among them again. That repeated term is the clue to a simpler form. When isDriving is false the final condition is false whatever belowEndSpeed says, so the speed only matters once driving, low-power mode, an interval other than 20 and the absence of forced recording are all established.

So I turn the order around. A flag, lowPowerDriving, gathers the driving state, the low-power mode and the interval check. If it holds and forceStepRecord is off, the speed is compared, and the method returns unless the last sample is below the end speed. The inner if/else becomes a plain conjunction. One side effect is that speedSamples and localBasic.endTheySpeed are consulted only when the answer can influence the outcome, which is a subset of the cases in which the speed is compared today. I considered moving the whole rule into its own function, but it needs the end speed from routeManager. Passing that value in would read it even when there are no samples, which the present code avoids, so I keep the check in place.

Direction sampling does deserve its own function, because it needs nothing but the direction and the shared state in MainManager. Called sampleDirection, it reads the clock once, returns early inside the window, and otherwise stores the time and adds the direction. The isDriving check stays at the call site, beside the manager check, so the caller still shows when sampling applies and refreshTimer clearly runs regardless. The one-second limit, written as 1_000L in one place and 1000 in the other, becomes a single private constant, THROTTLE_WINDOW_MS. The two limits keep their separate timestamps, lastLocationTimeMs and lastUpdateTime; merging those would let one kind of recording use up the other's window.

Take low-power driving with an interval of 1000, no forced recording, a last sample of 30 and an end speed of 20. At present belowEndSpeed is false, all five terms hold and the method returns. In the new form lowPowerDriving is true, 30 is not below 20, and it returns too. With a last sample of 15, belowEndSpeed is true in both forms and execution reaches the appends. With an empty speedSamples, both forms treat the speed as not below the limit and skip the totals.

The boundary needs care because sampling switches from a positive test to an early return. If lastLocationTimeMs is 5000 and the clock reads 5999, the difference of 999 fails the present test of at least 1_000L, and the new test of less than 1_000L returns. At 6000 the present test passes, and the new one lets the sample through. The step-total condition keeps its direction and changes only in how it names the limit.

Nothing outside has to change. SensorHub creates the handler with no arguments and assigns it as the detector's listener, and that still works because everything new is private. A test should pin the low-power rule with samples above, equal to and below the end speed and with none at all, then with forced recording, with an interval of 20 and while not driving. It should also pin sampling at 999 and 1000 milliseconds, probably by presetting lastLocationTimeMs, since the clock is read directly.

@@ -7,6 +7,9 @@
 
 import app.steps.StepCountListener
 import com.daltador.stepcounter.core.manager.MainManager
+
+// Shared length of the direction and step-total throttles; each keeps its own timestamp.
+private const val THROTTLE_WINDOW_MS = 1_000L
 
 class StepEventHandler : StepCountListener {
     override fun onStepCount(count: Int) {
@@ -18,18 +21,13 @@
         // 每次测到有效步数，都刷新计时器
         if (routeManager != null) {
             if (MainManager.isDriving) {
-                val now = System.currentTimeMillis()
-                // Sample at most once per second.
-                if (now - MainManager.lastLocationTimeMs >= 1_000L) {
-                    MainManager.lastLocationTimeMs = now
-                    MainManager.mSensorActivityList.add(direction)
-                }
+                sampleDirection(direction)
             }
             // Runs on every activity event, outside both one-second throttles, whether or not
             // driving is active.
             routeManager.refreshTimer()
         }
-        if (System.currentTimeMillis() - SensorHub.lastUpdateTime >= 1000) {
+        if (System.currentTimeMillis() - SensorHub.lastUpdateTime >= THROTTLE_WINDOW_MS) {
             // Updated before the early returns below, so a second that gets skipped still uses up
             // the one-second window.
             SensorHub.lastUpdateTime = System.currentTimeMillis()
@@ -37,18 +35,18 @@
             val stepCounterCount = SensorHub.steps
             val stepManagerCount = SensorHub.sensorSteps
             MainManager.stopRecord = System.currentTimeMillis()
-            val hasLiveSpeed = MainManager.isDriving && MainManager.speedSamples.isNotEmpty()
-            // Below the end speed the step counts are always recorded.
-            val belowEndSpeed = if (hasLiveSpeed) {
-                MainManager.speedSamples.last() < routeManager.localBasic.endTheySpeed.toFloat()
-            } else {
-                false
-            }
+            val lowPowerDriving = MainManager.isDriving && MainManager.lowPowerMode && MainManager.minIntervalMs != 20L
             // In low-power driving, with minIntervalMs not equal to 20 and no forced recording,
             // nothing is appended unless the speed is below the end speed. For example, a last
             // sample of 30 against an end speed of 20 returns without recording.
-            if (!belowEndSpeed && MainManager.minIntervalMs != 20L && MainManager.lowPowerMode && MainManager.isDriving && !MainManager.forceStepRecord) {
-                return
+            if (lowPowerDriving && !MainManager.forceStepRecord) {
+                // Without any speed sample the speed does not count as below the end speed.
+                val speedSamples = MainManager.speedSamples
+                val belowEndSpeed = speedSamples.isNotEmpty() &&
+                    speedSamples.last() < routeManager.localBasic.endTheySpeed.toFloat()
+                if (!belowEndSpeed) {
+                    return
+                }
             }
 
 
@@ -61,4 +59,14 @@
             }
         }
     }
+
+    // Sample at most once per second.
+    private fun sampleDirection(direction: Int) {
+        val now = System.currentTimeMillis()
+        if (now - MainManager.lastLocationTimeMs < THROTTLE_WINDOW_MS) {
+            return
+        }
+        MainManager.lastLocationTimeMs = now
+        MainManager.mSensorActivityList.add(direction)
+    }
 }
